The work plan form can be submitted in any state. Tapping submit before choosing a plan type, or before filling the date, start or end row that the chosen type shows, still opens the chat, and when a username came with the intent the half-empty form is closed for good. When no username came and no group description contains "all", the chat is opened with a null user id. Submitting should instead keep the form open and tell the user what is missing, or that no group was found to send to.

Submitting today performs no checks at all. The submit listener branches only on clientUsername. With a username it opens ChatActivity with the username, the FROM_WITCH_CHAT extra and id 1, then calls finish(). Without one it opens ChatActivity with userId set to all, chatType 2 and id 10. Nothing checks whether the user ever picked a plan type or a date. Nothing checks whether all was ever found either. The field's own comment admits the gap: all stays null when no group description matches, and that null is then passed as the userId extra.

The values the user picks come back only through onEventMainThread. A non-empty reply is written into a label: type for id 1, date_time for 4, start_data for 5 and end_data for 6. Nothing else remembers whether a pick happened. Reading the labels back is unreliable, because their starting text comes from the layout and I would have to guess a placeholder to compare against. So I want plain fields, planType, planDate, planStart and planEnd. Each starts as null and is set in the same branches that set the labels. Because they are only written inside the non-empty branch, an empty reply leaves them null, just as it leaves the label alone.

Which date fields count as required depends on the type. onEventMainThread already makes that decision through visibility. 日计划 shows date_relative and hides start_relative and end_relative. The other three types do the opposite. Text matching none of the four leaves visibility unchanged. I check the visibility of each row rather than comparing planType against the four strings again. That way the validation follows whatever is on screen and cannot drift from the comparison in onEventMainThread. It also gives a sensible answer for a type outside the four, since only the rows actually showing are demanded. A row the user cannot see is never required. A stale value from a row that a later type change hid does no harm, because that row is no longer checked.

The checks live in one private method, checkForm, placed next to onclick. It returns false after a short Toast naming the first missing item. The order is type first, then the date row, then start, then end. The submit listener calls it before either branch and returns early on false. The form stays open and nothing is finished. The messages are in Chinese, like the other user-facing text in the file, such as the plan type names. Toast needs a new android.widget import. Nothing else is new.

I also considered checking that the end date is not before the start date. TimePopupWindow hands back a plain string, and nothing in this file shows its format. Comparing those strings would depend on a format I would only be guessing at. So I check presence only, not order.

The missing group is the second case. It only matters on the branch without a username, so that branch gets its own guard. If all is null it shows a Toast saying no group was found and returns before building the intent. ChatActivity then never receives a null userId with chatType 2. The comment on the all field says the null is passed on. That is no longer true, so the comment must now say that submit refuses to send. The branch with a username does not use all and is left as it is. Its comment about finishing on success stays accurate, since finish() is still only reached after a successful start.

Take a concrete case. The form is opened with a username and submit is tapped right away. Today ChatActivity starts with userId set to that name and id 1, and the form finishes with no type or date chosen. With the new lines, checkForm sees planType null, shows 请选择类型 and returns false. Nothing starts and the form stays.

Now suppose the user picks 周计划 and a start time but no end time. onEventMainThread has made start_relative and end_relative visible and has set planStart. checkForm passes the type and start checks. It stops on planEnd being null and shows 请选择结束时间.

The last case is a form opened without a username, fully filled in, on an account whose groups have no description containing "all". Today the intent carries userId null. Now the Toast 未找到可发送的群组 appears and no chat opens. If a matching group does exist, the intent is exactly as before: all, chatType 2, PIC1_CHAT and id 10.

The activity is started elsewhere with a plain class reference, and ChatActivity lists it among its targets. None of that touches the launching contract. The "toChatUsername" extra is read exactly as before. A test should cover these cases: submit with no type, submit with 日计划 but no date, submit with a range type missing either end, and a successful submit in both branches with the same extras as today. It should also check that an empty ConfirmaFirstEvent reply still only closes the popup and does not count as a pick.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -190,11 +191,20 @@
     private int PIC1_CHAT = 5;
 
     /**
-     * Id of the group whose description contains "all"; stays null when no group matches, and that
-     * null is then passed as the userId extra on submit.
+     * Id of the group whose description contains "all"; stays null when no group matches, and then
+     * submit without a username refuses to open the chat instead of passing a null userId.
      */
     private String all;
     private String server;
+
+    /**
+     * Values picked so far for the plan type and its dates; each stays null until its picker
+     * returns a non-empty reply, and submit refuses to go on while a required one is missing.
+     */
+    private String planType;
+    private String planDate;
+    private String planStart;
+    private String planEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -306,6 +316,11 @@
             @Override
             public void onClick(View arg0)
             {
+                // An incomplete form is not sent; the user is told which field is still missing.
+                if (!checkForm())
+                {
+                    return;
+                }
                 // With a username, the chat opens with id extra 1 and this form finishes; without
                 // one, it opens with chatType 2 for the "all" group and id extra 10, and this form
                 // stays on the back stack.
@@ -320,6 +335,13 @@
                     finish();
                 } else
                 {
+                    // Without a username the plan goes to the "all" group; when no group matched
+                    // there is nowhere to send it, so the chat is not opened with a null id.
+                    if (all == null)
+                    {
+                        Toast.makeText(WorkPlanActivity.this, "未找到可发送的群组", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("userId", all);
                     intent.putExtra("chatType", 2);
@@ -537,6 +559,35 @@
         });
     }
 
+    /**
+     * Returns false, after a toast naming the first missing field, when no plan type has been
+     * picked or when a date row that is on screen has no value yet. Hidden rows are not required.
+     */
+    private boolean checkForm()
+    {
+        if (planType == null)
+        {
+            Toast.makeText(WorkPlanActivity.this, "请选择类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (date_relative.getVisibility() == View.VISIBLE && planDate == null)
+        {
+            Toast.makeText(WorkPlanActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start_relative.getVisibility() == View.VISIBLE && planStart == null)
+        {
+            Toast.makeText(WorkPlanActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end_relative.getVisibility() == View.VISIBLE && planEnd == null)
+        {
+            Toast.makeText(WorkPlanActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onRestart()
     {
@@ -605,6 +656,7 @@
             if (id == 1)
             {
                 type.setText(msg);
+                planType = msg;
                 // 日计划 shows the single date row; the other three types hide it and show the start
                 // and end rows. Text matching none of the four leaves visibility unchanged.
                 if (msg.equals("日计划"))
@@ -640,14 +692,17 @@
             } else if (id == 4)
             {
                 date_time.setText(msg);
+                planDate = msg;
                 mPopupWindow.dismiss();
             } else if (id == 5)
             {
                 start_data.setText(msg);
+                planStart = msg;
                 mPopupWindow.dismiss();
             } else if (id == 6)
             {
                 end_data.setText(msg);
+                planEnd = msg;
                 mPopupWindow.dismiss();
             }
         } else
